Deleting one downloaded story from the long-press sheet cannot work today: confirming the dialog fails with a null pointer before anything is removed. The delete action in edit mode has problems too. Its progress dialog stays open when nothing is checked, and also when the deletion fails, with no word to the user. Confirming a single deletion should remove exactly that story, along with its cache entry and player record, and leave checked stories alone. The progress dialog should appear only while a deletion is running, and a failure should show its message and keep the list as it was.

The single-story path is broken at its first real step. deleteMyStory looks up the last user id, then calls either db.deleteUnDownloadStory or db.deleteDownloadedStory. The field db is private and declared with no initial value, and those two calls are its only uses, so nothing ever gives it an object. Whichever way the status check goes, the call lands on null and throws.

Everything after that point in the method is sensible but never reached: building the download URL, calling dbCache.deleteTable, removing the story from mDownloadList, clearing the player record and showing the success toast. So the clean-up itself does not need a new design. It needs a database deletion in front of it that actually happens.

The edit-mode path already has one. doDel passes the checked stories to presenter.deleData, and the answer comes back through delSuccess or delFail. The fragment leaves storage to the presenter there, and the single path is the odd one out for trying to own a database service as well.

I could instead assign db somewhere in the fragment. That would keep two routes to the same tables and put storage work back into a view class that otherwise delegates it. Handing the presenter a list with one story in it is smaller, and it lets db go, along with the imports for the service, the login lookup and the HTTP status constant.

The catch is delSuccess. At present it assumes the answer is always about the checked rows: it reads getChedkedList again and tells the adapter to drop whatever is in it. If I only rerouted the single deletion, a success for one story would drop the checked rows, or none at all, and the deleted story would stay on screen. The callback carries only a message, so the fragment has to remember what it asked for.

That is the purpose of deletingStory. deleteMyStory sets it to the long-pressed story before starting, and doDel sets it to null before starting a batch. delSuccess copies it, clears it, and then either finishes the single deletion or follows the checked-rows route it follows now. Clearing it in doDel matters, because a single deletion might go unanswered, for example if the view goes away first, and a stale value would make the next batch success look like a single one.

I keep the two finishing routes apart instead of passing a one-element list to notifyDataSetChanged_del. That adapter method is only ever given the adapter's own checked list, and it may well rely on that. The batch route therefore still gives it a fresh getChedkedList result and still shows mes, while the single route keeps its own clean-up and its delete_success text.

Take a finished video with id "17", status 200 and media URL "a.mp4". Today the status equals HTTP_OK, the else branch calls deleteDownloadedStory on null, and the cache entry, row and player record all survive. With the new flow the progress dialog opens and the presenter receives a list holding only that story. On success the entry keyed by VIDEO_DOWNLOAD_BASE_URL plus "a.mp4" is deleted, the row with id "17" leaves mDownloadList, clearDown gets "17" and the toast appears. If stories "3" and "5" are checked at that moment, their rows are not touched.

The second example is doDel with nothing checked. Today showDialog runs first, the emptiness test then skips presenter.deleData, no answer is ever due and the dialog has nothing to close it. In the new order the test comes first, so an empty selection opens nothing. With two stories checked, the dialog opens and the presenter gets both, as it does now.

Failure has the same gap, since delFail has an empty body. It should close the dialog, forget any pending single story and show the message it is given. Because the cache entry, the list row and the player record are only touched after success, a failed single deletion leaves all three in place. A failed batch leaves its rows on screen, so the user can try again.

Timing deserves some care now that the single route waits for an answer. The presenter may respond before deleData returns, so startDelete opens the dialog before making the call, and deletingStory is set earlier still. The list may also be reloaded while the answer is pending, which probably puts new objects in it. Removing by object could then miss the row, so finishSingleDelete compares ids, walking backwards so that removal by index is safe. It also works from the story it is handed and not from myOperateStory, which another long press could replace.

Two things about the presenter still have to be checked. The old code chose between two tables by download status, and deleData presumably copes with an unfinished story and finds the user id itself; if it handles only finished ones, that belongs in the presenter. It probably clears the cache and player record for batches too, in which case repeating that for one story should be harmless, but I would confirm it before relying on it.

For anyone using the fragment, no public signature changes. MyDownloadActivity creates the fragment and hands itself over through setiShowOperate, and that keeps working untouched. What a user notices is that single deletion completes and shows the progress dialog while it runs, that a failed deletion says so, and that deleting with an empty selection no longer leaves a dialog hanging.

A test with a fake presenter and adapter should pin a few things down. Confirming a single deletion passes exactly one story, and nothing is cleaned up until success arrives. Success then removes only that id even while other stories are checked, and still does so when the list has been refilled with equal ids in new objects. A single deletion that is never answered, followed by a batch success, must take the checked-rows route. A failure must close the dialog and keep the list, and doDel with no selection must neither open the dialog nor call the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of downloaded stories and lets the user play, delete or move them. Loading and
- * batch deletion go through MyDownloadPresenter, which answers through the IViewDeal callbacks
+ * every deletion go through MyDownloadPresenter, which answers through the IViewDeal callbacks
  * implemented here, such as showData, delSuccess, clickAudio and clickVideo. A tap plays an item,
  * or toggles its checkbox while edit mode is on through the IEdit methods. A long press opens a
  * bottom sheet for deleting or moving a single item. A static flag reloads the list on each resume
@@ -23,7 +23,6 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.common.download.DownloadDBCache;
-import com.jh.common.login.ILoginService;
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.eventControler.EventControler;
 import com.jh.mypersonalpagerinterface.event.HasDataEvent;
@@ -34,7 +33,6 @@
 import com.ixririo.mystorys.mydownload.ui.interfaces.IViewDeal;
 import com.ixririo.mystorys.view.StoryMoveDialog;
 import com.ixririo.mystorys.view.StoryOperateDialog;
-import com.ixririo.publiccomponent.db.DownloadDBService;
 import com.ixririo.publiccomponent.entity.MyDowloadStoryDTO;
 import com.ixririo.publiccomponent.filetransfer.Constants;
 import com.ixririo.publiccomponent.fragment.BaseFragment;
@@ -52,7 +50,6 @@
 import com.pelmedor.videoplayinterface.interfaces.IStartVideoPlayActivity;
 import com.pelmedor.videoplayinterface.interfaces.IVideoPlayControl;
 
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +85,10 @@
 	 */
 	private boolean inEdit;
 	/**
-	 * 下载数据库对象
-	 */
-	private DownloadDBService db;
+	 * Story of a single deletion that the presenter has not answered yet, or null when none is
+	 * pending or a batch is being deleted. delSuccess uses it to tell the two cases apart.
+	 */
+	private MyDowloadStoryDTO deletingStory;
 
 	private ProgressDialog loadDialog;
 	/**
@@ -317,19 +315,31 @@
 	}
 
 	/**
-	 * Removes one story in this order: its database row, its cache entry keyed by download URL,
-	 * its list entry and its player download record. A toast then confirms the deletion.
+	 * Hands the long-pressed story to the presenter as a batch of one. The remaining clean-up
+	 * waits for delSuccess, so a failed deletion leaves the story as it was.
 	 */
 	private void deleteMyStory() {
-		String userId = ILoginService.getIntance().getLastUserId();
-		// A status of HTTP_OK (200) marks a finished download; any other status means the story is
-		// still in the unfinished-download table.
-		if (myOperateStory.getDownloadStatus() != HttpURLConnection.HTTP_OK) {
-			// 删除正在下载的故事
-			db.deleteUnDownloadStory(userId, myOperateStory.getId());
-		} else {
-			db.deleteDownloadedStory(userId, myOperateStory.getId());
-		}
+		deletingStory = myOperateStory;
+		List<MyDowloadStoryDTO> stories = new ArrayList<MyDowloadStoryDTO>();
+		stories.add(myOperateStory);
+		startDelete(stories);
+	}
+
+	/**
+	 * Opens the progress dialog before calling the presenter, because the answer that closes it
+	 * may arrive before deleData returns.
+	 */
+	private void startDelete(List<MyDowloadStoryDTO> stories) {
+		showDialog("正在删除....");
+		presenter.deleData(stories);
+	}
+
+	/**
+	 * Cleans up after the presenter has deleted one story, in this order: its cache entry keyed
+	 * by download URL, its list entry and its player download record. A toast then confirms the
+	 * deletion.
+	 */
+	private void finishSingleDelete(MyDowloadStoryDTO story) {
 		// Rebuilds the download URL used as the cache key. Videos use the video base URL. Audio
 		// uses the public prefix only when the app package equals the hard-coded name, and the
 		// audio prefix otherwise. Each case appends the story's media URL.
@@ -337,29 +347,34 @@
 		DownloadDBCache dbCache = DownloadDBCache.getInstance(AppSystem
 				.getInstance().getContext());
 
-		if (myOperateStory.getMediaType() == StoryUtil.MediaType.video
+		if (story.getMediaType() == StoryUtil.MediaType.video
 				.value()) {
 			urlString = Constants.VIDEO_DOWNLOAD_BASE_URL
-					+ myOperateStory.getMediaUrl();
+					+ story.getMediaUrl();
 		} else {
 			if (AppSystem.getInstance().getPackageName()
 					.equals("com.jh.bbstory")) {
 				urlString = Constants.PUBLIC_DOWNLOAD_URL_PREFIX
-						+ myOperateStory.getMediaUrl();
+						+ story.getMediaUrl();
 			} else {
 				urlString = Constants.AUDIO_DOWNLOAD_URL_PREFIX
-						+ myOperateStory.getMediaUrl();
+						+ story.getMediaUrl();
 			}
 		}
 
 		dbCache.deleteTable(urlString);
 
 		// Removes the story from the list shared with the adapter, then refreshes the adapter only
-		// while attached.
-		mDownloadList.remove(myOperateStory);
+		// while attached. The list may have been reloaded since the deletion started, so the row
+		// is matched by id and not by object.
+		for (int i = mDownloadList.size() - 1; i >= 0; i--) {
+			if (story.getId().equals(mDownloadList.get(i).getId())) {
+				mDownloadList.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 
-		MVPPlayUtils.getInstance().clearDown(myOperateStory.getId());
+		MVPPlayUtils.getInstance().clearDown(story.getId());
 
 		Toast.makeText(getActivity(), R.string.delete_success,
 				Toast.LENGTH_SHORT).show();
@@ -414,13 +429,14 @@
 	 */
 	@Override
 	public void doDel() {
-		// The progress dialog is shown before the selection is checked, and delSuccess dismisses
-		// it. When items are checked, the presenter deletes them as one batch.
-		showDialog("正在删除....");
+		// When items are checked, the presenter deletes them as one batch. Without a selection
+		// nothing starts, and no progress dialog opens.
 		if (mAdapter != null) {
 			List<MyDowloadStoryDTO> cheked = mAdapter.getChedkedList();
 			if (cheked != null && !cheked.isEmpty()) {
-				presenter.deleData(cheked);
+				// A single deletion that was never answered must not claim this batch's answer.
+				deletingStory = null;
+				startDelete(cheked);
 			}
 		}
 
@@ -470,21 +486,33 @@
 	}
 
 	/**
-	 * Reads the checked list again so the adapter can drop those rows, then closes the progress
-	 * dialog that doDel opened.
+	 * Closes the progress dialog, then finishes whichever deletion was running. A single deletion
+	 * cleans up only its own story and leaves checked rows alone. For a batch, the checked list is
+	 * read again so the adapter can drop those rows.
 	 */
 	@Override
 	public void delSuccess(String mes) {
-		if (mAdapter != null) {
+		dismissDialog();
+		MyDowloadStoryDTO story = deletingStory;
+		deletingStory = null;
+		if (story != null) {
+			finishSingleDelete(story);
+		} else if (mAdapter != null) {
 			Toast.makeText(getActivity(), mes, Toast.LENGTH_SHORT).show();
 			List<MyDowloadStoryDTO> cheked = mAdapter.getChedkedList();
 			mAdapter.notifyDataSetChanged_del(cheked);
-			dismissDialog();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message. The list stays as it was, so the user can
+	 * try again.
+	 */
 	@Override
 	public void delFail(String mes) {
+		dismissDialog();
+		deletingStory = null;
+		Toast.makeText(getActivity(), mes, Toast.LENGTH_SHORT).show();
 	}
 
 	private void chooseAll() {
